The route overlay test packs the traffic colouring, the markers, the traffic switch, the turn arrow's points and the arrow's visibility into one method, so the first failing assertion hides everything after it. It also leaves gaps. A point shared by two links is only tried with the lower status first, the traffic line is never switched back on, the arrow's middle points go unchecked, and nothing confirms that a too-short list hides the arrow. Each rule should fail on its own, those gaps should be covered, and every existing check should stay.

The overlay test is one long scenario. It builds a path, draws it on a map, finds the drawn line's options, checks the points and the colours, then the start and end markers and the light count, then switches traffic off, then computes the turn arrow and finally checks that the arrow is visible. JUnit stops a method at its first failed assertion, so a wrong marker position would keep the traffic switch and the arrow from being examined at all.

The name makes this worse. A failure in routeOverlayDrawsThePathColouredByTraffic reads as a colouring problem even when the cause is the arrow staying hidden after a short point list. I want the name of a failing test to say which rule broke, and that means one method per rule.

Looking at each rule alone also shows where the inputs are too weak. The first gap is the shared point. The path gives the first link status 1 over points 0, 1 and 2, and the next link status 3 over points 2 and 3, with the last link also at 3. The expected indices are 1, 1, 1, 3, 3, and the comment explains that shared point 2 takes the first link's status.

That input cannot tell the stated rule from another one. If the overlay kept the lower of the two statuses at a shared point, point 2 would still get 1 and the test would pass. With the statuses swapped, the first link has 3 and the others have 1. The stated rule then gives 3, 3, 3, 1, 1, while a lower-status rule would give 3, 3, 1, 1, 1. Taken together, the two inputs leave the first-link reading as the natural one, because keeping the higher status would fail the existing case.

The second gap is the traffic switch. Today setTrafficLine(false) is followed by a check that all five indices are 0, and the method then moves on to the arrow. An overlay that lost the statuses while switching off, and so could never colour the line again, would go unnoticed. Switching traffic back on should bring back 1, 1, 1, 3, 3, which is what a driver who toggles the traffic layer expects to see.

For that second half I look the line up on the map again instead of reusing the options object read earlier. The existing check deliberately shows that switching off changes the options in place, and I keep it exactly as it is, with its comment. Nothing states the same promise for switching on, so I only ask that the line now on the map has the right colours. That leaves the overlay free to draw a new line if it prefers.

The third gap is in the arrow's points. The test checks that there are four, that the first lies 50 m from p(3) within half a metre, and that the last has the latitude of p(4). Positions one and two are not looked at. The points are about 30 m apart, so 50 m back from p(3) falls between p(1) and p(2), and the two points in the middle should then be p(2) and p(3). An arrow that repeated a point or swapped those two would still satisfy every present assertion, so I compare both latitudes with the tolerance already used for the last point.

The fourth gap is the arrow's visibility. The present sequence draws the arrow, draws a one-point list, draws the arrow again and asserts that it is visible. The comments say that the short list hides it, but no assertion does. If drawArrow simply ignored a one-point list, the arrow would stay visible throughout and the final assertion would hold without anything having been hidden. I therefore check visibility after each step: true, then false, then true. The middle check needs assertFalse, which means one more static import.

To separate the rules without copying the setup five times, I turn the beginning of the long method into a helper that returns the path. It takes two statuses, one for the first link and one for the rest, because that is the only thing the new shared-point case varies. The usual scenario becomes path(1, 3) and the swapped one path(3, 1). The points, steps, ends, light and traffic status list stay the same for every test, so the expected values remain easy to work out by hand.

Three more small helpers cover the remaining setup. One creates a map, one draws a path on a given map and returns the overlay, and one goes through the map delegate's overlays and returns the options of the last Polyline. The search keeps its loop and its comment. It still returns the live options object and not a copy, which the in-place check after switching off depends on.

I considered a setup method with the map and the overlay in fields, which is the obvious JUnit alternative. It would run before the matching test in this class as well, which needs no map at all, and it would fix the statuses before a test could choose them. Explicit calls let each test show the path it draws, and a test that never inspects the map can pass a new one straight in. Every test also gets its own map, so the last Polyline found can only come from the route that test has drawn.

Nothing is given up in the separation. The five drawn points, the indices 1, 1, 1, 3, 3, both marker positions, the single light, the five zeros, the arrow's size, start and end, and its final visibility are all still asserted with the same expected values. The colouring test keeps its name, since it now checks only what that name says.

Some of the new expectations are inferences that the first run has to confirm. Colours coming back after setTrafficLine(true) is what the switch implies, but today no assertion establishes it. The false visibility after a one-point list rests on the comment that calls the arrow hidden, and it assumes that mTurnArrow is kept rather than cleared, which the phrase about showing it again probably supports. If either one fails, I would look at the overlay first, because in both cases the behaviour is what a user would expect.

I leave out a few tempting cases. The arrow for the last step has no following step to run into, and I have no stated rule to hold it to. The same goes for point 3, which is shared across the step boundary and has equal statuses on both sides in either scenario. Pinning those down would mean writing my own guess into the tests, whereas every case I add follows from a rule the test already states or plainly implies.

@@ -6,6 +6,7 @@
 package com.renrevan.api.navi.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,20 +102,35 @@
         return step;
     }
 
-    @Test
-    public void routeOverlayDrawsThePathColouredByTraffic() {
+    /**
+     * Five points in two steps, with a light at point 1. The first link covers points 0 to 2 and
+     * has firstStatus; the link from 2 to 3 and the second step's link have restStatus.
+     */
+    private static NaviPath path(int firstStatus, int restStatus) {
         NaviPath path = new NaviPath();
         path.setList(Arrays.asList(p(0), p(1), p(2), p(3), p(4)));
-        path.setListStep(Arrays.asList(step(3, link(1, 0, 1, 2), link(3, 2, 3)), step(4, link(3, 3, 4))));
+        path.setListStep(Arrays.asList(
+                step(3, link(firstStatus, 0, 1, 2), link(restStatus, 2, 3)),
+                step(4, link(restStatus, 3, 4))));
         path.setStepsCount(2);
         path.setStartPoint(p(0));
         path.setEndPoint(p(4));
         path.setLightList(Collections.singletonList(p(1)));
         path.setTrafficStatus(Collections.singletonList(new SGGISTrafficStatus()));
-        MapController map = new MapView(RuntimeEnvironment.getApplication()).getMap();
-
+        return path;
+    }
+
+    private static MapController newMap() {
+        return new MapView(RuntimeEnvironment.getApplication()).getMap();
+    }
+
+    private static RouteOverLay draw(MapController map, NaviPath path) {
         RouteOverLay overlay = new RouteOverLay(map, path.amapNaviPath, RuntimeEnvironment.getApplication());
         overlay.addToMap();
+        return overlay;
+    }
+
+    private static PolylineOptions drawnLine(MapController map) {
         PolylineOptions line = null;
         // The last Polyline in the overlay list wins. Its options object is kept, so later changes
         // to it can be seen.
@@ -123,20 +139,61 @@
                 line = ((Polyline) o).getOptions();
             }
         }
+        return line;
+    }
+
+    @Test
+    public void routeOverlayDrawsThePathColouredByTraffic() {
+        MapController map = newMap();
+        draw(map, path(1, 3));
+        PolylineOptions line = drawnLine(map);
+
         assertEquals(Arrays.asList(DisplayUtil2.toLatLng(p(0), false), DisplayUtil2.toLatLng(p(1), false),
                 DisplayUtil2.toLatLng(p(2), false), DisplayUtil2.toLatLng(p(3), false), DisplayUtil2.toLatLng(p(4), false)),
                 line.getPoints());
         // There is one index per path point. Points 0 to 2 take the first link's status 1, shared
         // point 2 included, and points 3 and 4 take status 3.
         assertEquals(Arrays.asList(1, 1, 1, 3, 3), line.getCustomTextureIndex());
+    }
+
+    @Test
+    public void aPointSharedByTwoLinksTakesTheFirstLinksStatus() {
+        MapController map = newMap();
+        // Status 1 followed by 3 would also fit a rule that keeps the lower status at shared
+        // point 2, so here the higher status comes first.
+        draw(map, path(3, 1));
+        assertEquals(Arrays.asList(3, 3, 3, 1, 1), drawnLine(map).getCustomTextureIndex());
+    }
+
+    @Test
+    public void routeOverlayMarksTheEndsAndTheLights() {
+        RouteOverLay overlay = draw(newMap(), path(1, 3));
+
         assertEquals(new LatLng2(p(0).getLatitude(), 116.4), overlay.startMarker.getPosition());
         assertEquals(new LatLng2(p(4).getLatitude(), 116.4), overlay.endMarker.getPosition());
         assertEquals(1, overlay.mTrafficLights.size());
+    }
+
+    @Test
+    public void switchingTheTrafficLineOffAndOnRecoloursTheRoute() {
+        MapController map = newMap();
+        RouteOverLay overlay = draw(map, path(1, 3));
+        PolylineOptions line = drawnLine(map);
 
         overlay.setTrafficLine(false);
         // The options object read earlier now holds 0 for every point, so the change is made in
         // place.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0), line.getCustomTextureIndex());
+
+        // Switching back on restores the statuses. The line is looked up again, since only its
+        // colours matter here and not whether the same options object is reused.
+        overlay.setTrafficLine(true);
+        assertEquals(Arrays.asList(1, 1, 1, 3, 3), drawnLine(map).getCustomTextureIndex());
+    }
+
+    @Test
+    public void turnArrowStartsBeforeTheStepEndAndRunsPastIt() {
+        RouteOverLay overlay = draw(newMap(), path(1, 3));
 
         // The turn arrow at the end of step 0 starts 50 m before its end point and runs past it.
         List<NaviLatLng> arrow = overlay.getArrowPoints(0);
@@ -144,11 +201,22 @@
         // there and ends at p(4), the next step's end.
         assertEquals(4, arrow.size());
         assertEquals(50, DisplayUtil2.calculateDistance(arrow.get(0), p(3)), 0.5);
+        // In between come the path's own points, in order.
+        assertEquals(p(2).getLatitude(), arrow.get(1).getLatitude(), 1e-9);
+        assertEquals(p(3).getLatitude(), arrow.get(2).getLatitude(), 1e-9);
         assertEquals(p(4).getLatitude(), arrow.get(3).getLatitude(), 1e-9);
-
-        // An arrow hidden for a point list too short to draw shows again with the next one.
+    }
+
+    @Test
+    public void turnArrowHiddenForTooFewPointsShowsAgainWithTheNextOnes() {
+        RouteOverLay overlay = draw(newMap(), path(1, 3));
+        List<NaviLatLng> arrow = overlay.getArrowPoints(0);
+
         overlay.drawArrow(arrow);
+        assertTrue(overlay.mTurnArrow.isVisible());
+        // A single point is too short to draw, so the arrow is hidden.
         overlay.drawArrow(Collections.singletonList(p(0)));
+        assertFalse(overlay.mTurnArrow.isVisible());
         // Unless this call shows the arrow again, it would stay hidden after the one-point list.
         overlay.drawArrow(arrow);
         assertTrue(overlay.mTurnArrow.isVisible());
